The break request screen can only ever show the notice title and description that come with its layout, because the binding keeps both text views to itself. The screen should be able to show its own notice, for example when breaks are temporarily limited, without looking the views up again. A missing or blank part should take up no space, and screens that supply nothing should look as they do now.

The header comment states the situation plainly: the description, title and duration-title text views are private, while the duration dropdown, send button and toolbar are public. A caller can therefore drive the controls but has no direct way to change what the notice says. RequestBreakFragment already sets the text on durationDropDown and enables sendRequestButton through the binding. If it wanted a different notice, it would have to take the root and search for the same views a second time, although bind has already looked up all six.

The simplest answer would be to make title and description public like the other three. I prefer not to, because every caller would then have to handle an absent text on its own, and forgetting that leaves an empty line above the form. A single showNotice method that takes both texts keeps the views private and treats the notice as one thing: each call describes the whole notice, so a description from an earlier message cannot linger beside a new title. I leave the duration title alone, since it labels the dropdown and is not part of the notice.

Both views need the same handling, so a small private helper, showOrHide, sets the text and then picks the visibility. It counts null, empty and whitespace-only text as nothing to show and uses GONE, because INVISIBLE would keep the gap. It also sets VISIBLE explicitly when there is text; otherwise a part hidden by one call would stay hidden on the next. The parameters are CharSequence and the value goes to setText as it arrives, so styled text survives. Trimming is used only to decide whether the text is blank.

Take a title of "Breaks are limited" with a null description. Today there is no method to hand these to, so the screen keeps whatever the layout put there. With showNotice the title view shows that text and the description becomes GONE. A following call with "   " and "Try again at 18:00" hides the title and brings the description back with its new text. Nothing calls the method while inflating, so a screen that never uses it keeps the layout's own texts and visibility. The root is a RelativeLayout, so whatever is positioned relative to a hidden notice view will probably move up; that still has to be checked against the layout.

A test should inflate the binding and confirm that the notice is untouched before any call. It should then cover both texts present, each one null in turn, a whitespace-only value, and a hidden part reappearing on a later call. Asserting visibility as well as text matters, because the text alone would not reveal a leftover gap. The header comment should mention the new method too, since it is where a reader learns which views are reachable and how.

@@ -4,7 +4,9 @@
  * parent and passes the result to bind. bind looks up six child views by id in a fixed order and
  * constructs the holder only when all of them are found. The root is cast to RelativeLayout. The
  * description, title and duration-title text views are private fields, while the duration
- * dropdown, send button and toolbar are public.
+ * dropdown, send button and toolbar are public. showNotice is the way for callers to change the
+ * title and description: it replaces both texts and hides whichever of them is blank. Until it
+ * is called, both views keep what the layout gives them.
  */
 package app.delivery;
 
@@ -70,6 +72,26 @@
         return rootLayout;
     }
 
+    // Replaces the whole notice above the form. Each call sets both parts, so nothing from an
+    // earlier notice stays behind. A null or blank part is hidden and takes up no space.
+    public final void showNotice(CharSequence noticeTitle, CharSequence noticeDescription) {
+        showOrHide(this.title, noticeTitle);
+        showOrHide(this.description, noticeDescription);
+    }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        // Trimming only decides whether there is something to show. The text itself is passed on
+        // unchanged, so any styling it carries is kept.
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        textView.setText(text);
+        if (hasText) {
+            // Set explicitly, because an earlier notice may have hidden this view.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public static BreakRequestViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
         int i2 = counterA + 123;
